The "my applications" screen spells out the header styling eight times: four near-identical blocks for swipes and four more for tab taps. Any change to the tab look, or a fifth tab, means editing every copy and keeping the tab-to-page pairing right in both places by hand. The header's look on first show is also left to the layout, because nothing styles the first tab when the screen opens. The header should be styled in one place, from one tab-to-page order, and the first tab should show as selected as soon as the screen appears.

Today the screen keeps two switch statements that do the same job. The one inside onPageSelected switches on the page position, and the one in onClick switches on the tapped view's id. Each case sets one label to the title_bg colour with a line_selected underline, and sets the other three to black with line_normal. That is four copies per switch, and each copy is written with its own ordering of the "other three" tabs. The tab-to-page pairing, tab1 with page 0 through tab4 with page 3, exists only because every one of those blocks repeats it correctly. The field comment even warns that the pairing must hold in both switch blocks, which shows how fragile it is.

The second gap is the first frame. In initViews the pager is given its adapter and then setCurrentItem(0) runs before the page-change listener exists. The comment beside that call admits the listener never runs for the first page, so the header's starting look is whatever the layout file declares. If the layout and the styling code ever disagree, the header is wrong until the user swipes or taps. The code should decide that look itself rather than rely on the XML.

My plan is to put the pairing in one place. Next to the existing fields I keep two arrays, one of the four labels and one of the four underlines, both in page order. initViews fills them right after the findViewById calls, so an index into either array is a page index. One private method then styles the header for a given position. It loops over the arrays, gives the matching index the selected colour and drawable, and gives every other index the normal ones. Both switches collapse into a call to that method, and initViews calls it once for page 0.

I keep the four named fields, tab1 to tab4 and tab_line1 to tab_line4. They are private, but the rest of initViews still fills them through findViewById, and the arrays are built from them. Dropping them would widen the change without gaining anything. The click listeners are attached in a loop over the label array instead of four separate lines, so a tab added to the array is clickable as well.

For onClick I considered keeping the switch on view ids and only calling the styling method from each case. That still leaves four hand-written pairings between an id and a page number, which is the duplication I am trying to remove. Instead, onClick walks the label array and compares each entry with the tapped view by identity. The index where they match is the page. The method then styles the header for that index and moves the pager there. Identity is enough because the click listener is registered only on those four label objects. The id-based version also had no default branch, so a view that is not a tab never did anything. The loop keeps that: with no match, nothing happens.

Another option is to drop the styling from onClick and let setCurrentItem fire onPageSelected. That fails when the tapped tab is already the current page, because ViewPager does not report a selection that does not change. The present code handles this case by styling first in onClick, and I keep that order. Tapping a different tab therefore still styles the header twice, once directly and once through the listener. The result is the same both times, and the comment in onClick already describes this, so I only reword it to match the loop.

The styling method loads the two colours once per call instead of calling getResources().getColor for every label. That call is already used throughout the file, so I keep the same API. I also give the method a guard. A position below zero or at or beyond the array length returns at once and leaves the header untouched. The old switch had no default branch, so an unexpected position styled nothing, and the guard keeps exactly that behaviour. Without it, a stray position would reset every tab to normal instead. With four pages, onPageSelected only ever receives 0 to 3, so the guard should never trigger, but it keeps the method honest.

For the initial look, I call the styling method for page 0 directly after setCurrentItem(0) in initViews. I considered moving setOnPageChangeListener above setCurrentItem instead. That would not help, because the pager already sits on item 0 after the adapter is set, and setCurrentItem(0) changes nothing, so no callback fires. The explicit call is the only dependable way, and the neighbouring comment gets rewritten to say that the header is styled here rather than left to the layout.

Ordering inside initViews matters. The arrays must exist before the styling method first runs, and they do, because they are built right after the views are found. That is well before the pager code. onPageSelected and onClick can only fire after initViews has returned, so they always see filled arrays. onCreate still calls initViews last, after dispatchCreate, and nothing about the embedded children or the LocalActivityManager changes.

Here is an example of a tap. With the pager on page 0, the user taps tab2. Under the present lines, the tab2 case of the onClick switch colours tab2 title_bg with line_selected and resets tab1, tab3 and tab4 to black with line_normal. Then setCurrentItem(1) fires onPageSelected(1), whose case 1 applies the same styles again. Under the new lines, the loop finds tab2 at index 1, the styling method gives index 1 the selected look and indexes 0, 2 and 3 the normal look, and setCurrentItem(1) runs. The listener then calls the same method with 1. The visible result is identical.

Here is an example at start-up. The test harness builds the activity with Robolectric's setup(). Under the present lines, after setup the tab1 colour and underline are whatever activity_my_apply declares, and nothing in this class has touched them. Under the new lines, tab1 has the title_bg colour and line_selected, and tab2 to tab4 have black and line_normal, before the user does anything. This is the one difference a user can notice, and it is the one the task asks for.

Several comments become false and need mending. The class comment at the top should say that taps and swipes both go through one styling step, and that page 0's tab is styled once the pages are set up. The field comment about "both switch blocks" should instead say the arrays hold the pairing. The comments in onPageSelected and onClick should describe the single call rather than the per-case styles. The setUpCurrentView stub stays as it is, since nothing in this task concerns it.

A test should pin down three things. First, right after setup, tab1's text colour equals the title_bg resource and tab2's equals black. Second, after performClick on tab3, the pager's current item is 2, tab3 carries the selected colour and tab1 is back to black. Third, performClick on tab1 while page 0 is current leaves tab1 selected and the pager on 0. That last case does not depend on onClick styling before it moves the pager, since tab1 is already selected after setup.

The only existing caller builds the activity through Robolectric and reads it back. Nothing it calls changes in name or signature, and no public or protected member is added or removed. The extra fields and the styling method are private, so the surface other code depends on stays the same.

@@ -4,7 +4,9 @@
  * MyApplyActivity3 inside the manager under the keys tab1 to tab4 and hands their root views to a
  * ViewPagerAdapter in that order, so page index equals tab number minus one. A tap on a tab
  * restyles the header and moves the pager, and a swipe restyles the header through the page-change
- * listener. The manager is created in onCreate, before initViews needs it, and is torn down in
+ * listener. Both go through highlightTab, which reads the labels and underlines from arrays kept in
+ * page order; initViews also calls it for page 0 so the header's first look does not depend on the
+ * layout. The manager is created in onCreate, before initViews needs it, and is torn down in
  * onDestroy.
  */
 package com.meltabex.ggwqls.activity.personalcenter;
@@ -29,8 +31,8 @@
 public class MyApplyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Header labels; tab1 to tab4 match pages 0 to 3, and that match must hold in both switch
-     * blocks below.
+     * Header labels; tab1 to tab4 match pages 0 to 3. That match is kept by the order of the
+     * tabs array below.
      */
     private TextView tab1, tab2, tab3, tab4;
     /**
@@ -38,6 +40,11 @@
      * line_normal.
      */
     private View tab_line1, tab_line2, tab_line3, tab_line4;
+    /**
+     * Labels and underlines in page order, filled in initViews; index i belongs to page i.
+     */
+    private TextView[] tabs;
+    private View[] tabLines;
     private ViewPagerAdapter adapter;
     private ViewPager viewPager;
     /**
@@ -92,10 +99,11 @@
         tab_line2 = findViewById(R.id.tab_line2);
         tab_line3 = findViewById(R.id.tab_line3);
         tab_line4 = findViewById(R.id.tab_line4);
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
+        tabs = new TextView[]{tab1, tab2, tab3, tab4};
+        tabLines = new View[]{tab_line1, tab_line2, tab_line3, tab_line4};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // Each call creates the child under a distinct key and returns its window, whose decor
         // view becomes a pager page. Reusing a key would give back the child already started under
@@ -115,9 +123,10 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new ViewPagerAdapter(this, views);
         viewPager.setAdapter(adapter);
-        // The listener is set after this line, so it never runs for the first page; the header's
-        // starting look is whatever the layout gives it.
+        // The listener is set after this line, so it never runs for the first page; the header is
+        // styled for page 0 here instead, whatever look the layout gives it.
         viewPager.setCurrentItem(0);
+        highlightTab(0);
 
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,52 +138,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Highlights the tab at the given position with title_bg and line_selected, and
-                // resets the other three to black and line_normal. For example, swiping to
-                // position 2 highlights tab3. With four pages the position is always 0 to 3.
-                switch (position) {
-                    case 0:
-                        tab1.setTextColor(getResources().getColor(R.color.title_bg));
-                        tab_line1.setBackgroundResource(R.drawable.line_selected);
-
-                        tab2.setTextColor(getResources().getColor(R.color.black));
-                        tab_line2.setBackgroundResource(R.drawable.line_normal);
-                        tab3.setTextColor(getResources().getColor(R.color.black));
-                        tab_line3.setBackgroundResource(R.drawable.line_normal);
-                        tab4.setTextColor(getResources().getColor(R.color.black));
-                        tab_line4.setBackgroundResource(R.drawable.line_normal);
-                        break;
-                    case 1:
-                        tab2.setTextColor(getResources().getColor(R.color.title_bg));
-                        tab_line2.setBackgroundResource(R.drawable.line_selected);
-                        tab1.setTextColor(getResources().getColor(R.color.black));
-                        tab_line1.setBackgroundResource(R.drawable.line_normal);
-                        tab3.setTextColor(getResources().getColor(R.color.black));
-                        tab_line3.setBackgroundResource(R.drawable.line_normal);
-                        tab4.setTextColor(getResources().getColor(R.color.black));
-                        tab_line4.setBackgroundResource(R.drawable.line_normal);
-                        break;
-                    case 2:
-                        tab3.setTextColor(getResources().getColor(R.color.title_bg));
-                        tab_line3.setBackgroundResource(R.drawable.line_selected);
-                        tab2.setTextColor(getResources().getColor(R.color.black));
-                        tab_line2.setBackgroundResource(R.drawable.line_normal);
-                        tab1.setTextColor(getResources().getColor(R.color.black));
-                        tab_line1.setBackgroundResource(R.drawable.line_normal);
-                        tab4.setTextColor(getResources().getColor(R.color.black));
-                        tab_line4.setBackgroundResource(R.drawable.line_normal);
-                        break;
-                    case 3:
-                        tab4.setTextColor(getResources().getColor(R.color.title_bg));
-                        tab_line4.setBackgroundResource(R.drawable.line_selected);
-                        tab2.setTextColor(getResources().getColor(R.color.black));
-                        tab_line2.setBackgroundResource(R.drawable.line_normal);
-                        tab3.setTextColor(getResources().getColor(R.color.black));
-                        tab_line3.setBackgroundResource(R.drawable.line_normal);
-                        tab1.setTextColor(getResources().getColor(R.color.black));
-                        tab_line1.setBackgroundResource(R.drawable.line_normal);
-                        break;
-                }
+                // Highlights the tab at the given position and resets the others. For example,
+                // swiping to position 2 highlights tab3. With four pages the position is always
+                // 0 to 3.
+                highlightTab(position);
 
 
             }
@@ -190,62 +157,39 @@
     @Override
     public void onClick(View v) {
 
-        // Applies the same styles as onPageSelected, chosen by view id, and then moves the pager.
-        // For example, tapping tab2 highlights it and selects page 1. When the page changes,
-        // setCurrentItem also fires onPageSelected, which applies the same styles a second time;
-        // tapping the tab already shown runs only this branch.
-        switch (v.getId()) {
-
-            case R.id.tab1:
-                tab1.setTextColor(getResources().getColor(R.color.title_bg));
-                tab_line1.setBackgroundResource(R.drawable.line_selected);
-
-                tab2.setTextColor(getResources().getColor(R.color.black));
-                tab_line2.setBackgroundResource(R.drawable.line_normal);
-                tab3.setTextColor(getResources().getColor(R.color.black));
-                tab_line3.setBackgroundResource(R.drawable.line_normal);
-                tab4.setTextColor(getResources().getColor(R.color.black));
-                tab_line4.setBackgroundResource(R.drawable.line_normal);
-                viewPager.setCurrentItem(0);
+        // Finds the page whose label was tapped, styles the header for it and then moves the
+        // pager. For example, tapping tab2 highlights it and selects page 1. When the page
+        // changes, setCurrentItem also fires onPageSelected, which applies the same styles a
+        // second time; tapping the tab already shown changes no page, so only this call styles
+        // the header. A view that is not one of the labels does nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                highlightTab(i);
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.tab2:
-                tab2.setTextColor(getResources().getColor(R.color.title_bg));
-                tab_line2.setBackgroundResource(R.drawable.line_selected);
-                tab1.setTextColor(getResources().getColor(R.color.black));
-                tab_line1.setBackgroundResource(R.drawable.line_normal);
-                tab3.setTextColor(getResources().getColor(R.color.black));
-                tab_line3.setBackgroundResource(R.drawable.line_normal);
-                tab4.setTextColor(getResources().getColor(R.color.black));
-                tab_line4.setBackgroundResource(R.drawable.line_normal);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab3:
-                tab3.setTextColor(getResources().getColor(R.color.title_bg));
-                tab_line3.setBackgroundResource(R.drawable.line_selected);
-                tab2.setTextColor(getResources().getColor(R.color.black));
-                tab_line2.setBackgroundResource(R.drawable.line_normal);
-                tab1.setTextColor(getResources().getColor(R.color.black));
-                tab_line1.setBackgroundResource(R.drawable.line_normal);
-                tab4.setTextColor(getResources().getColor(R.color.black));
-                tab_line4.setBackgroundResource(R.drawable.line_normal);
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tab4:
-                tab4.setTextColor(getResources().getColor(R.color.title_bg));
-                tab_line4.setBackgroundResource(R.drawable.line_selected);
-                tab2.setTextColor(getResources().getColor(R.color.black));
-                tab_line2.setBackgroundResource(R.drawable.line_normal);
-                tab3.setTextColor(getResources().getColor(R.color.black));
-                tab_line3.setBackgroundResource(R.drawable.line_normal);
-                tab1.setTextColor(getResources().getColor(R.color.black));
-                tab_line1.setBackgroundResource(R.drawable.line_normal);
-                viewPager.setCurrentItem(3);
-                break;
-
+            }
         }
 
     }
 
+
+    /**
+     * Styles the header for the given page: its label gets title_bg and its underline
+     * line_selected, and every other label gets black and line_normal. A position outside the
+     * tabs leaves the header as it is.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.title_bg);
+        int normalColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setBackgroundResource(selected ? R.drawable.line_selected : R.drawable.line_normal);
+        }
+    }
 
     private void setUpCurrentView() {
 
